The labeled row can only ever show its label. Its measure policy is an icon-and-label policy, yet the box always gets a single child tagged "label". The two replace groups on either side of the label row are kept in place but emit nothing. Callers who want a leading or trailing icon beside the label have no way to supply one.

The component should accept optional leading and trailing icon content and place each beside the label when given. Callers that build it as they do today must see exactly the same node tree as now.

Today `invoke` opens a padded box whose height is capped at `height` and whose measure policy is a remembered `IconLabelMeasurePolicy`. Inside the box it opens two empty replace groups, with keys -410471693 and -409588813. Between them it emits one row tagged with the layout id "label". That row has 8 horizontal padding and start/center-vertical arrangement, and it runs `content` with a boxed zero as its flags. The box's measure policy is named after icons and a label, but the only child it ever receives is the label. The two replace groups are the usual shape for conditional content before and after a middle child, and they are always empty.

That is the gap. There is no constructor parameter and no field that could carry icon content. A caller that wants an icon next to the label has to build a different component, although this one already has a policy that is probably written to measure icon children next to the label. Whether `IconLabelMeasurePolicy` really looks up children by the ids "leadingIcon" and "trailingIcon" still has to be checked against that class. The names I use must match what it looks for.

What I want is two new optional pieces of content, `leadingIcon` and `trailingIcon`, held as public final `ComposableBlock` fields next to `content`. Each is emitted only when it is non-null. The leading one goes inside the first replace group and the trailing one inside the second. Each sits in its own row node tagged with its layout id, so the measure policy can tell the three children apart.

Putting them inside the existing replace groups rather than elsewhere matters for recomposition. A replace group with a fixed key is exactly what lets an optional child appear or disappear between compositions without shifting the slot positions of the label row that follows it. If an icon went from null to non-null, the composer would replace the contents of that group and keep the label row's group matched. If I instead emitted the icons unconditionally outside any group, or used an `if` without a group, a change in nullness would misalign the label row's groups and force it to be recreated. The keys stay -410471693 and -409588813, so the group structure for today's callers is unchanged.

Emitting a row node is now needed in up to three places. The label row's code already repeats the box's node sequence: measure policy, current key, local map, materialized modifier, `startNode`, create-or-use, the four `Updater` calls with the key-hash guard, then the content and `endGroup(true)`. Copying that block twice more for the icons would triple a long, order-sensitive sequence. So I pull it into a private static helper, `emitRow`. It takes the composer, the modifier, the content and the flags. It builds the same start-arranged, vertically centered `rowMeasurePolicy` with 54 as before, and it closes the node with `endGroup(true)`.

The helper reads the constructor and setters straight from `ComposeNodeFactory`. Those are the same static values the box code caches in locals such as `constructor` and `setPolicy`. The label row then becomes one call: `emitRow(composer, paddedLabel, this.content, zero)`. Its modifier is built exactly as before, with the "label" layout id and 8/0 symmetric padding.

I considered a second helper that would also cover the box node, since the box follows the same sequence. The box differs, though: it uses the remembered `IconLabelMeasurePolicy` instead of a row policy, and it stays open while its children are emitted. Folding it in would need a flag or a split open/close pair and would make the box harder to read. I leave the box code as it is.

For the icons I keep the modifier minimal: `IndicatorsKt.layoutId(ModifierCompanion.INSTANCE, "leadingIcon")` or the "trailingIcon" equivalent, with no extra padding. The 8 horizontal padding belongs to the label, and the spacing between icon and label is the measure policy's business. Icon content gets the same boxed zero as its flags, as the label does, so all three children are invoked the same way.

Constructor compatibility is the next concern. The existing five-argument constructor, including the two ignored longs, must keep working for every present caller. I keep its signature and let it delegate to a new seven-argument constructor, passing null for both icons. The new constructor takes the same five arguments followed by `leadingIcon` and `trailingIcon`. `unusedFirst` and `unusedSecond` remain ignored; giving them meaning is a separate matter, and this change should not touch it. The existing fields keep their names and stay public and final.

Here are two concrete cases. Build the object with the old constructor, say height 40 and some padding. Today the box has one child: the "label" row, between two empty replace groups. Under the new code both icon fields are null, so both `if` checks fail and the groups stay empty. The box still has exactly the one "label" row, with the same groups, keys and node calls in the same order. Now build it with a non-null `leadingIcon` and a null `trailingIcon`. The first replace group now holds a row tagged "leadingIcon" running that block with flags zero, then comes the "label" row, and the second group stays empty. The box ends up with two children in the order leading icon, label.

Edge cases. An icon toggling between null and non-null across recompositions is handled by the replace groups, as described. Both icons set gives three children in the order leading, label, trailing. The skip path in the `else` branch is untouched, so a skipped composition still calls `skipToGroupEnd` regardless of icons. The header comment says the box's single child is the label row. The comment on the empty replace groups says they emit nothing. The comment after `content.apply` refers to closing the row node. All three become false or misplaced, so I rewrite them to describe the optional icons and the helper.

A test should pin down three things. With the old constructor, the emitted node tree is one row tagged "label" inside the box. With each icon supplied alone, an extra row with the matching layout id appears on the correct side of the label. Switching `leadingIcon` from null to a block on recomposition keeps the label row's node rather than recreating it.

@@ -1,8 +1,10 @@
 /*
  * Composes a padded box whose height is limited to the given value and whose measure policy is an
- * IconLabelMeasurePolicy. Its single child is a row tagged with the layout id "label" that hosts
- * the supplied content. The content runs inside that row with a boxed zero as its flags. Nodes
- * open and close in nested order: box, then row, then both are closed in reverse.
+ * IconLabelMeasurePolicy. Its children are an optional row tagged "leadingIcon", a row tagged with
+ * the layout id "label" that hosts the supplied content, and an optional row tagged "trailingIcon".
+ * Each icon row is emitted only when its content is non-null, inside its own replace group so the
+ * label row keeps its place when an icon appears or disappears. All content runs with a boxed zero
+ * as its flags. Nodes open and close in nested order: box, then each row, closed in reverse.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
     public final float height;
     public final PaddingSpec padding;
     public final ComposableBlock content;
+    // Optional icon content placed before and after the label; null means no icon on that side.
+    public final ComposableBlock leadingIcon;
+    public final ComposableBlock trailingIcon;
 
     public LabeledRowContent(float height, PaddingSpec padding, long unusedFirst, ComposableBlock content, long unusedSecond) {
+        this(height, padding, unusedFirst, content, unusedSecond, null, null);
+    }
+
+    public LabeledRowContent(float height, PaddingSpec padding, long unusedFirst, ComposableBlock content, long unusedSecond,
+            ComposableBlock leadingIcon, ComposableBlock trailingIcon) {
         this.height = height;
         this.padding = padding;
         this.content = content;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -62,39 +74,27 @@
 
             NodeSetter setModifier = ComposeNodeFactory.setModifier;
             Updater.set(setModifier, composer, boxMaterialized);
-            // This empty replace group, and the one after the row, emit nothing but keep the group
-            // structure fixed.
+            // This replace group, and the one after the label row, hold the optional icons. They are
+            // always opened so the label row keeps its group position whether or not icons exist.
             composer.startReplaceGroup(-410471693);
+            if (this.leadingIcon != null) {
+                emitRow(composer, IndicatorsKt.layoutId(ModifierCompanion.INSTANCE, "leadingIcon"), this.leadingIcon, zero);
+            }
             composer.endGroup(false);
             Modifier labelModifier = IndicatorsKt.layoutId(ModifierCompanion.INSTANCE, "label");
             StaticDefaults defaults = LabelDefaults.DEFAULTS;
             // The row gets 8 horizontal and 0 vertical padding; its content starts at the start
             // edge and is centered vertically.
             Modifier paddedLabel = PaddingModifiers.paddingSymmetric(labelModifier, 8.0F, 0.0F);
-            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 54);
-            int rowKey = CompositionKeys.currentKey(composer);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, paddedLabel);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
+            // The content is invoked with the boxed zero as its flags argument; emitRow opens and
+            // closes the label row node around it.
+            emitRow(composer, paddedLabel, this.content, zero);
+            composer.startReplaceGroup(-409588813);
+            if (this.trailingIcon != null) {
+                emitRow(composer, IndicatorsKt.layoutId(ModifierCompanion.INSTANCE, "trailingIcon"), this.trailingIcon, zero);
             }
-
-            Updater.set(setPolicy, composer, rowPolicy);
-            Updater.set(setLocals, composer, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                Updater.updateKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-
-            Updater.set(setModifier, composer, rowMaterialized);
-            // The content is invoked with the boxed zero as its flags argument.
-            this.content.apply(composer, zero);
-            // Closes the row node; the final endGroup(true) below closes the box.
-            composer.endGroup(true);
-            composer.startReplaceGroup(-409588813);
             composer.endGroup(false);
+            // Closes the box.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -102,4 +102,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits one row node whose content starts at the start edge and is centered vertically, runs
+    // the given content inside it with the given flags and closes the node again.
+    private static void emitRow(Composer composer, Modifier modifier, ComposableBlock rowContent, Integer flags) {
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 54);
+        int rowKey = CompositionKeys.currentKey(composer);
+        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(ComposeNodeFactory.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(ComposeNodeFactory.setLocalMap, composer, rowLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
+            Updater.updateKeyHash(rowKey, composer, rowKey, ComposeNodeFactory.setCompositeKeyHash);
+        }
+
+        Updater.set(ComposeNodeFactory.setModifier, composer, rowMaterialized);
+        rowContent.apply(composer, flags);
+        composer.endGroup(true);
+    }
 }
